UpdatePaymentValue always refuses to post a document whose payment method is flagged as a foreign-currency method (bWaluta = 1). Some document types should be able to keep a running total for such methods too, but today that means writing a separate action. The rejection should become a per-configuration choice. Existing configurations must keep rejecting exactly as they do now.

Right now onPosted always runs the CHECKFOREIGNPAYMENT_QUERY for the header's payment reference before it touches anything else. If that returns a row, meaning the payment method has BWALUTA = 1, it throws a DocumentCommitError with the message "Wybrana forma płatności jest niedopuszczalna.". Nothing in the action can change that. The only thing the action lets you configure is the sign, through setSign, so every place that uses it gets the foreign-currency rejection whether it wants it or not.

I want a second bean-style property, next to sign and set the same way. It is a boolean rejectForeignPayment with a setter setRejectForeignPayment. It defaults to true, so a configuration that never mentions it behaves exactly as today. When it is false, onPosted skips the check query entirely and goes straight to signing and merging the value. I prefer skipping the query over running it and then ignoring the result. That way no pointless round trip is made and no ResultSet is left to think about. I also considered the reverse direction, a flag to turn the check on, but that would silently change every existing configuration. A primitive boolean with an initializer also avoids the NullPointerException trap that the sign field has.

Take a document with wartosc 100, sign "+", whose payment reference points at a method with BWALUTA = 1. Under the present lines, the check finds a row and the commit fails with DocumentCommitError, and stanplat is untouched. Under the new lines with the default, the same thing happens. With rejectForeignPayment set to false, the check never runs, dWartosc stays 100, and the MERGE either adds 100 to the existing dwartosc for that lPlatnoscRef or inserts a row holding 100. For a method with BWALUTA = 0 the outcome is identical with either setting, because the query would have found nothing anyway.

The sign handling and the MERGE are not affected. They still run after the optional check, and an invalid sign still fails the assertion. The file's header comment currently states flatly that the commit is rejected for bWaluta = 1, so it has to say that this is the default and can be turned off. The new field gets its own doc comment in the same style as the one on sign. The configuration layer probably instantiates the action and calls setters by property name, as it already does for sign. If so, a boolean setter should be picked up the same way, but that still has to be checked against how the other actions declare their boolean options.

A test should cover three things. A foreign-currency payment with the default settings still raises DocumentCommitError and leaves stanplat unchanged. The same payment with the flag set to false gets merged with the signed value, for example -100 for sign "-". A non-foreign payment is merged the same way under both settings.

@@ -1,8 +1,8 @@
 /*
  * Runs after posting and adds the document's value, signed by configuration, to the running total
- * in stanplat for the document's payment method. It first rejects the commit with
- * DocumentCommitError when that payment method has bWaluta = 1. Then it applies the sign and
- * merges the amount.
+ * in stanplat for the document's payment method. By default it first rejects the commit with
+ * DocumentCommitError when that payment method has bWaluta = 1; this check can be switched off
+ * with setRejectForeignPayment(false). Then it applies the sign and merges the amount.
  */
 package pl.peltero.business.document.commit.actions.misc.oracle;
 
@@ -42,19 +42,28 @@
      */
     private String sign;
 
+    /**
+     * When true (the default), onPosted rejects the commit with DocumentCommitError if the
+     * document's payment method has bWaluta = 1. When false, the check is skipped and the value
+     * is merged as for any other payment method.
+     */
+    private boolean rejectForeignPayment = true;
+
 	@Override
 	public void onPosted( final DocumentCommitContext pContext, 
 						  final ICachedDataset pDataset ) throws SQLException {
 		
-	       try( NamedFieldQuery query = 
-	    		     pContext.getSession()
-	                         .createNamedFieldQuery(CHECKFOREIGNPAYMENT_QUERY) ) {
-	        	
-           query.setLong("lPlatnoscRef", pDataset.getDocumentHeader().getPlatnoscRef());
-           ResultSet rs = query.executeQuery();
-           if ( rs.next() ) {
-        	   throw new DocumentCommitError(Messages.tr("Wybrana forma płatności jest niedopuszczalna."));
-           }
+	       if ( rejectForeignPayment ) {
+		       try( NamedFieldQuery query = 
+		    		     pContext.getSession()
+		                         .createNamedFieldQuery(CHECKFOREIGNPAYMENT_QUERY) ) {
+		        	
+	           query.setLong("lPlatnoscRef", pDataset.getDocumentHeader().getPlatnoscRef());
+	           ResultSet rs = query.executeQuery();
+	           if ( rs.next() ) {
+	        	   throw new DocumentCommitError(Messages.tr("Wybrana forma płatności jest niedopuszczalna."));
+	           }
+		       }
 	       }
 
 	       double dWartosc = pDataset.getDocumentHeader().getWartosc();
@@ -78,4 +87,8 @@
 	public void setSign(String sign) {
 	    this.sign = sign;
 	}
+
+	public void setRejectForeignPayment(boolean rejectForeignPayment) {
+	    this.rejectForeignPayment = rejectForeignPayment;
+	}
 }
